The popup branch of TogglePanel.Content is hard to follow and risky to maintain. The accessibility wiring sits inline among constant tests that always come out the same way, such as a touch-exploration flag that is always true and change checks wrapped in bit arithmetic. The resolved arguments pass through copies that are identical in both branches, and some results are assigned inside an argument list. The accessibility handling should become its own readable steps, and the resolved values should be settled once. Composition behaviour, popup flags, remembered slot order and the restart values must all stay exactly as they are.

Content runs in two phases. When the dirty flags allow skipping, it takes the incoming arguments as restart values. Otherwise it settles defaults, remembers state, and composes the popup only while the visibility holder allows it. The second phase is where the code is hard to read. Most of the obscurity sits in the `else` branch that composes the popup, plus a few scattered assignments that feed the restart values.

Start with the result variables: `modifierResult`, `matchWidthResult`, `colorResult` and `elevationResult`. When the popup is not composed, they are assigned in the empty replace-group branch. When it is composed, they are assigned inside the argument list of `new PanelContent(...)`, as in `modifierResult = modifierValue`. A comment is needed just to explain this. The values are the same in both branches: `modifierValue`, `matchWidth`, `containerColor` and `tonalElevation`, none of which change after `composer.endDefaults()`. I want to assign them once, right after `endDefaults()`. The popup-hidden branch then only opens and closes its group, and `PanelContent` receives the result variables as ordinary arguments. The skip branch keeps its own assignments from the raw arguments. Java's definite-assignment rules stay satisfied, because every path still writes each result before `ContentRestart` reads it.

`scrollResult` and `shapeResult` go through a similar detour. The provider block declares `scrollValue` and `shapeValue` and fills them from `scrollResult` and `shapeResult` in both arms of the `if`. That is why the existing comment says both branches copy the same values. These locals exist only to be copied back into the results inside the `PanelContent` arguments, so they carry no information. I can drop them and leave the provider block with just the rebuild decision.

That decision is currently written as `!providerChanged && provider != empty` with the rebuild in the `else` arm. The plain form is `providerChanged || provider == empty`. It gives the same outcome and matches the comment above it. The `changed(density)` and `changed(inset)` calls and the `rememberedValue()` stay in the same order, so the slots they touch do not move.

The accessibility part is the larger problem. `touchExploration` is set through `if ((7 & 4) != 0)`, which is always true. The `AccessibilityManager` is fetched, null-checked with `getClass()`, and then never asked about touch exploration. `stateChanged` is an int built from three ternaries over expressions like `(0 & 0xe ^ 6) > 4`.

Since `&` binds tighter than `^`, the first test is `0 ^ 6 = 6 > 4`, which is true. So that term becomes `composer.changed(true)`, and the trailing `|| (0 & 6) == 4` is `0 == 4`, which is false. The second term gives `0x30 = 48 > 32`, so it reduces to `composer.changed(true)`. The third gives `0x180 = 384 > 256`, so it reduces to `composer.changed(touchExploration)`. With the non-short-circuit `|`, all three calls run on every composition. A reader should not have to redo that arithmetic. The straightforward equivalent is `composer.changed(true) | composer.changed(true) | composer.changed(touchExploration)`, with `touchExploration` simply `true`.

I will not make touch exploration query the manager. That would change what `e47` is built with and could change behaviour the task says must stay. The honest move is to write the constant as a constant and say so in a comment.

I will move the accessibility work into three private static helpers. `accessibilityManager` consumes the local context, fetches the service, keeps the `getClass()` null check and casts. `rememberAccessibilityState` runs the three `changed` calls and builds or reuses `e47(true, true, touchExploration)`. `observeAccessibility` consumes the lifecycle owner, remembers the `u` and `n4` actions keyed on the holder and the manager instance, and calls `mmd.h`.

These helpers open no groups of their own. They are plain method boundaries, so the composer sees the same sequence of calls: consume context, three `changed` calls, `rememberedValue`, possibly `updateRememberedValue`, consume owner, then the two changed/remember pairs and `mmd.h`. That ordering matters most in this refactor, because remembered slots are positional. Content calls the helpers in the same order the inline code ran: manager, then state, then observation.

I considered one larger helper that returns both the manager and the holder. Java has no tuple type, and a new holder class just for this would be heavier than the problem. Content needs the manager only to pass it to `observeAccessibility`, so two locals in Content are enough.

The popup flags are `393216`, or `393248` while `accessibilityState.getValue()` is false. The existing comment already explains `393248` as `393216` plus `32`. I will give both parts names as class constants, and compute the flags in a small `popupFlags` helper that returns the base plus the extra bit when the state is false.

For a holder whose value is `Boolean.FALSE`, the present code yields `393248`, and the new helper yields `393216 + 32 = 393248`. For `Boolean.TRUE`, both yield `393216`. The helper is evaluated as the first `nb9` constructor argument, which still comes before `tmd.e` is called. Reading the state's value therefore keeps its position relative to creating the composable lambda.

Some things stay exactly as they are: the defaults block, the expand effect, the visibility holder, the transform-origin state, and the `getClass()` reads of `checkedState` and `enabledState`. The `is.a(...)` call keeps `3120, 0`, and the `nb9` booleans stay `true, true, true`. `ContentRestart` still receives the same values: what `PanelContent` gets now are exactly the variables it previously assigned inline.

The caller that invokes `Content` with its twelve arguments is unaffected. The signature does not change and the class gains only private members.

`empty` is still used in Content by the scope-state, origin-state and provider remembers, so it stays. The helpers fetch `Composer.Companion.getEmpty()` themselves. In `observeAccessibility` I keep the cast of the event action to `Function1` before the dispose action is remembered, matching the present order.

Two comments become false and need fixing. One is the comment on the `PanelContent` argument assignments, which no longer exist. The other is the comment on the duplicated scroll and shape copies, which disappear. The `touchExploration` and `stateChanged` explanations move with the code into the helper comment in simpler words.

A test should compose the panel with `expanded` true and record the composer's call sequence. It should check that `changed` is still called three times before the holder's `rememberedValue`. It should also check that recomposing with the same density and inset reuses both the provider and the holder. Finally, it should check `nb9` flags of `393216` and `393248` for a true and a false accessibility value, and that the restart lambda receives the defaulted modifier, color and elevation whether or not the popup is composed.

@@ -41,6 +41,11 @@
     public final Function1 colors;
     public final ot8 interactionSource;
     public final ot8 focusSource;
+
+    // Flags for the popup while the accessibility state holds true; the extra bit is added while it
+    // holds false.
+    private static final int POPUP_FLAGS_BASE = 393216;
+    private static final int POPUP_FLAGS_EXTRA = 32;
 
     public TogglePanel(yl4 config, boolean isEnabled, MutableState enabledState, String title, String subtitle, String contentDescription, SoftwareKeyboardController shape, MutableState checkedState, Function1 colors, ot8 interactionSource, ot8 focusSource) {
         this.config = config;
@@ -107,6 +112,11 @@
                 matchWidth = true;
             }
             composer.endDefaults();
+            // The resolved arguments are the restart values whether or not the popup is composed.
+            modifierResult = modifierValue;
+            matchWidthResult = matchWidth;
+            colorResult = containerColor;
+            elevationResult = tonalElevation;
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A remembered value is reused if present; only an empty slot leads to mf3.k building
@@ -148,10 +158,6 @@
             if (!(Boolean) visibility.c.getValue() && !(Boolean) visibility.d.getValue()) {
                 composer.startReplaceGroup(631807237);
                 composer.endReplaceGroup();
-                matchWidthResult = matchWidth;
-                modifierResult = modifierValue;
-                colorResult = containerColor;
-                elevationResult = tonalElevation;
             } else {
                 composer.startReplaceGroup(630396489);
                 Object originState = composer.rememberedValue();
@@ -165,75 +171,23 @@
                 MutableState transformOrigin = (MutableState) originState;
                 boolean providerChanged = composer.changed(density) | composer.changed(inset);
                 Object provider = composer.rememberedValue();
-                iga scrollValue;
-                Shape shapeValue;
                 // The provider is rebuilt when density or inset changed or nothing was remembered.
-                // Both branches copy the same scroll and shape values.
-                if (!providerChanged && provider != empty) {
-                    scrollValue = scrollResult;
-                    shapeValue = shapeResult;
-                } else {
-                    scrollValue = scrollResult;
-                    shapeValue = shapeResult;
+                if (providerChanged || provider == empty) {
                     provider = new PanelPositionProvider(density, inset, scopeState, new kp(transformOrigin, 3, (byte) 0));
                     composer.updateRememberedValue(provider);
                 }
                 PanelPositionProvider positionProvider = (PanelPositionProvider) provider;
                 ((CheckedValue) this.checkedState.getValue()).getClass();
                 ((Boolean) this.enabledState.getValue()).getClass();
-                boolean touchExploration;
-                // 7 & 4 is 4, so touchExploration is always true.
-                if ((7 & 4) != 0) {
-                    touchExploration = true;
-                } else {
-                    touchExploration = false;
-                }
-                Object systemService = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getSystemService("accessibility");
-                // getClass() makes a null service fail with NullPointerException before the cast.
-                systemService.getClass();
-                AccessibilityManager manager = (AccessibilityManager) systemService;
-                // Since & binds tighter than ^, the three tests reduce to 6 > 4, 48 > 32 and 384 >
-                // 256, all true. stateChanged is therefore the OR of three composer.changed calls,
-                // and the non-short-circuit | makes all three run on every composition.
-                int stateChanged = ((0 & 0xe ^ 6) > 4 && composer.changed(true) || (0 & 6) == 4 ? 1 : 0)
-                        | ((0 & 0x70 ^ 0x30) > 32 && composer.changed(true) || (0 & 0x30) == 32 ? 1 : 0)
-                        | ((0 & 0x380 ^ 0x180) > 256 && composer.changed(touchExploration) || (0 & 0x180) == 256 ? 1 : 0);
-                Object stateHolder = composer.rememberedValue();
-                // The accessibility state holder is rebuilt when any of those calls reports a
-                // change or when no holder is remembered.
-                if (stateChanged != 0 || stateHolder == empty) {
-                    stateHolder = new e47(true, true, touchExploration);
-                    composer.updateRememberedValue(stateHolder);
-                }
-                e47 accessibilityState = (e47) stateHolder;
-                LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-                // onEvent and the dispose action below are each rebuilt when the state holder or
-                // the AccessibilityManager instance changes. Both are then passed, with the
-                // lifecycle owner, to mmd.h.
-                boolean eventChanged = composer.changed(accessibilityState) | composer.changedInstance(manager);
-                Object eventAction = composer.rememberedValue();
-                if (eventChanged || eventAction == empty) {
-                    eventAction = new u(1, accessibilityState, manager);
-                    composer.updateRememberedValue(eventAction);
-                }
-                Function1 onEvent = (Function1) eventAction;
-                boolean disposeChanged = composer.changed(accessibilityState) | composer.changedInstance(manager);
-                Object disposeAction = composer.rememberedValue();
-                if (disposeChanged || disposeAction == empty) {
-                    disposeAction = new n4(0, accessibilityState, manager);
-                    composer.updateRememberedValue(disposeAction);
-                }
-                mmd.h(owner, onEvent, (Function0) disposeAction, composer, 0);
-                // 393248 is 393216 plus 32, and the extra 32 applies while the accessibility state
-                // holds false.
-                int popupFlags = !((Boolean) accessibilityState.getValue()).booleanValue() ? 393248 : 393216;
-                // The assignments inside the PanelContent arguments set the result variables that
-                // ContentRestart captures below.
-                is.a(positionProvider, onDismiss, new nb9(popupFlags, true, true, true),
+                // The helpers keep the composer calls in their established order: context, state
+                // holder, then lifecycle observation.
+                AccessibilityManager manager = accessibilityManager(composer);
+                e47 accessibilityState = rememberAccessibilityState(composer);
+                observeAccessibility(accessibilityState, manager, composer);
+                is.a(positionProvider, onDismiss, new nb9(popupFlags(accessibilityState), true, true, true),
                         tmd.e(2063119149, true,
-                        new PanelContent(this, modifierResult = modifierValue, matchWidthResult = matchWidth, visibility, transformOrigin,
-                                scrollResult = scrollValue, shapeResult = shapeValue, colorResult = containerColor,
-                                elevationResult = tonalElevation, content), composer),
+                        new PanelContent(this, modifierResult, matchWidthResult, visibility, transformOrigin,
+                                scrollResult, shapeResult, colorResult, elevationResult, content), composer),
                         composer, 3120, 0);
                 composer.endReplaceGroup();
             }
@@ -254,4 +208,54 @@
                     colorResult, elevationResult, content, changed, changed1));
         }
     }
+
+    // Reads the accessibility service from the local context. getClass() makes a null service fail
+    // with NullPointerException before the cast.
+    private static AccessibilityManager accessibilityManager(Composer composer) {
+        Object systemService = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getSystemService("accessibility");
+        systemService.getClass();
+        return (AccessibilityManager) systemService;
+    }
+
+    // Builds the accessibility state holder or reuses the remembered one. Touch exploration is
+    // always passed as true. The three composer.changed calls all run on every composition, so the
+    // slots they use keep their positions, and the holder is rebuilt when any of them reports a
+    // change or when no holder is remembered.
+    private static e47 rememberAccessibilityState(Composer composer) {
+        boolean touchExploration = true;
+        boolean stateChanged = composer.changed(true) | composer.changed(true) | composer.changed(touchExploration);
+        Object stateHolder = composer.rememberedValue();
+        if (stateChanged || stateHolder == Composer.Companion.getEmpty()) {
+            stateHolder = new e47(true, true, touchExploration);
+            composer.updateRememberedValue(stateHolder);
+        }
+        return (e47) stateHolder;
+    }
+
+    // onEvent and the dispose action are each rebuilt when the state holder or the
+    // AccessibilityManager instance changes. Both are then passed, with the lifecycle owner, to
+    // mmd.h.
+    private static void observeAccessibility(e47 accessibilityState, AccessibilityManager manager, Composer composer) {
+        LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        Object empty = Composer.Companion.getEmpty();
+        boolean eventChanged = composer.changed(accessibilityState) | composer.changedInstance(manager);
+        Object eventAction = composer.rememberedValue();
+        if (eventChanged || eventAction == empty) {
+            eventAction = new u(1, accessibilityState, manager);
+            composer.updateRememberedValue(eventAction);
+        }
+        Function1 onEvent = (Function1) eventAction;
+        boolean disposeChanged = composer.changed(accessibilityState) | composer.changedInstance(manager);
+        Object disposeAction = composer.rememberedValue();
+        if (disposeChanged || disposeAction == empty) {
+            disposeAction = new n4(0, accessibilityState, manager);
+            composer.updateRememberedValue(disposeAction);
+        }
+        mmd.h(owner, onEvent, (Function0) disposeAction, composer, 0);
+    }
+
+    // The popup flags carry the extra bit while the accessibility state holds false.
+    private static int popupFlags(e47 accessibilityState) {
+        return !((Boolean) accessibilityState.getValue()).booleanValue() ? POPUP_FLAGS_BASE + POPUP_FLAGS_EXTRA : POPUP_FLAGS_BASE;
+    }
 }
